Each of the three logon setters (user, password, group) carries its own full copy of the code that reports an over-long value. The copies build the message, write the exception to the trace and error streams, and throw it. A fix made to one copy can easily miss the others.

The failure path also leaves the trace unbalanced. At trace level 2 the setter logs its entry marker, but when the value is rejected it never logs the matching exit marker.

All three setters should report a rejected value in one consistent way, and the trace should show the exit on that path too. Messages, streams and exception types stay as they are.

Today `setGroup`, `setPassword` and `setUser` work the same way. Each checks the length of its argument against `MAX_LEN_IMS_GROUP`, `MAX_LEN_IMS_PASSWORD` or `MAX_LEN_IMS_USERID`. When the value is too long, it runs about a dozen lines of inline reporting:

- build the message from `_res.getString` with message key E1, E2 or E3;
- create an `IllegalArgumentException`;
- at trace level 2 or above, wrap the trace stream in an autoflushing `PrintWriter`, log `e.toString()` and print the stack trace there;
- do the same unconditionally on the error stream through `logError`;
- throw.

Only the message key, the argument and the limit differ between the three copies. The comments in `setPassword` and `setUser` say so ("Same limit and error handling as setGroup").

That duplication is a real weakness. The reporting is the part most likely to be tuned: a different stream, an extra trace line, a different writer. With three copies, the setters can drift apart without anyone noticing. `setGroup` already carries explanatory comments that the other two only point at.

The trace has a second gap. Every setter logs "->  [" + methodName + "]" on entry when the trace level is at least 2. It logs "<-  [" + methodName + "]" only after `lii.set...` succeeds. On the rejection path the exception is thrown first, so the trace shows an entry with no exit. Anyone matching entry and exit markers in a trace will see a dangling call.

I want one private method that takes the `RASService`, the method name and the already-built exception. It does all the stream work, logs the missing exit marker on the trace stream, and returns the exception so the setter can write `throw reportRejected(...)`.

Returning the exception instead of throwing inside the helper matters. The `throw` stays visible at the call site, so the compiler and readers both see that control ends there.

The exception should still be constructed in the setter, not inside the helper. A `Throwable` captures its stack trace when it is constructed. If the helper created it, the first frame of every printed stack trace would be the helper instead of `setUser` or `setGroup`. That would make the trace and error output slightly less useful than today.

Building the message also stays in the setter. I could pass the message key, the length and the limit into the helper and let it call `_res.getString`. But I only know that `getString` accepts `IMSLogonInfoResource.E1` and an `Object[]`. The declared type of those keys is defined elsewhere and I would rather not rely on it. Keeping the `_res.getString(...)` call exactly as it is in each setter avoids that assumption. Message text and arguments stay character for character the same.

The helper keeps the existing order of operations on both streams.

- At trace level 2 or above: `logTraceInfo(e.toString())`, then the stack trace through a new autoflushing `PrintWriter` on `getTraceStream()`, then the new exit marker.
- Always: `logError(e.toString())`, then the stack trace through an autoflushing `PrintWriter` on `getErrorStream()`.

The exit marker uses the same "<-  [" + methodName + "]" form as the normal exit. Trace readers can then pair entry and exit the same way on both paths. The preceding exception lines already show that the call failed.

The explanatory comments from `setGroup` move with the code they describe. The note about the trace stream, the error stream and autoflush belongs on the helper now. The example in `setGroup` ("Length is [10], maximum length is [8]" for a 10-character group) stays there, next to the message it describes. I add one short comment at the construction site saying why the exception is built in the setter.

Under the new shape, the comments in `setPassword` and `setUser` are still true: both share `setGroup`'s limit and error handling, now literally. I reword them slightly to say the reporting is shared, so they do not point at code that has left `setGroup`.

Example: `setUser("ABCDEFGHIJ")`, ten characters against a limit of 8, at trace level 2.

- Today the trace holds "->  [<obj>.setUser(String)]", then the exception's `toString()` and its stack trace. The error stream holds the same exception text and stack trace. Then the exception is thrown, with no exit marker anywhere.
- Afterwards, the error stream and the exception (type, message, top stack frame in `setUser`) are identical. The trace additionally ends with "<-  [<obj>.setUser(String)]".

Now `setGroup("GROUP1")` at trace level 0. Six characters pass the check, nothing is logged and the value is stored through `IMSLogonInfoItems`, exactly as before. The helper is not reached at all.

Callers that build an `IMSLogonInfo` and call `setUser` and `setPassword` with ordinary credentials see no difference. A value of up to eight characters is accepted and a longer one still raises `IllegalArgumentException` with the same message.

A null argument still fails on `length()` with `NullPointerException` before any reporting. That behaviour is documented in the `setGroup` comment and I leave it alone. The `setItem` and `getItem` paths are untouched.

A test should pin down several things:

- a nine-character user, password and group each raise `IllegalArgumentException`;
- the top frame of the exception's stack trace is the setter, not the helper;
- with a trace level of 2, a rejected call leaves both the entry and the exit marker in the trace;
- the error stream receives the exception text for every rejection, whatever the trace level.

@@ -131,19 +131,8 @@
       // The message arguments are the method name, the actual length and the limit. For example, a
       // 10-character group gives "Length is [10], maximum length is [8]".
       final String errMsg = _res.getString (IMSLogonInfoResource.E1, new Object[] {methodName, new Integer (aGroup.length ()), new Byte (MAX_LEN_IMS_GROUP)});
-      final IllegalArgumentException e = new IllegalArgumentException (errMsg);
-      // At trace level 2 or above, the exception also goes to the trace stream. It is always
-      // written to the error stream before it is thrown.
-      if (rasService.getTraceLevel () >= 2) {
-        final PrintWriter printTraceWriter = new PrintWriter (rasService.getTraceStream (), true);
-        rasService.logTraceInfo (e.toString ());
-        e.printStackTrace (printTraceWriter);
-      }
-      // Autoflush is on, so each line of the stack trace is flushed as printStackTrace writes it.
-      final PrintWriter printErrorWriter = new PrintWriter (rasService.getErrorStream (), true);
-      rasService.logError (e.toString ());
-      e.printStackTrace (printErrorWriter);
-      throw (e);
+      // The exception is created here so that its stack trace starts in this setter.
+      throw reportRejected (rasService, methodName, new IllegalArgumentException (errMsg));
     }
 
     final IMSLogonInfoItems lii = new IMSLogonInfoItems(this);
@@ -182,20 +171,11 @@
     if(rasService.getTraceLevel() >= 2)
       rasService.logTraceInfo("->  [" + methodName + "]");
 
-    // Same limit and error handling as setGroup, reported with message E2.
+    // Same limit check as setGroup and the same shared reporting, with message E2.
     if (aPassword.length() > MAX_LEN_IMS_PASSWORD)
     {
       final String errMsg = _res.getString (IMSLogonInfoResource.E2, new Object[] {methodName, new Integer (aPassword.length ()), new Byte (MAX_LEN_IMS_PASSWORD)});
-      final IllegalArgumentException e = new IllegalArgumentException (errMsg);
-      if (rasService.getTraceLevel () >= 2) {
-        final PrintWriter printTraceWriter = new PrintWriter (rasService.getTraceStream (), true);
-        rasService.logTraceInfo (e.toString ());
-        e.printStackTrace (printTraceWriter);
-      }
-      final PrintWriter printErrorWriter = new PrintWriter (rasService.getErrorStream (), true);
-      rasService.logError (e.toString ());
-      e.printStackTrace (printErrorWriter);
-      throw (e);
+      throw reportRejected (rasService, methodName, new IllegalArgumentException (errMsg));
     }
 
     final IMSLogonInfoItems lii = new IMSLogonInfoItems(this);
@@ -217,20 +197,11 @@
     if(rasService.getTraceLevel() >= 2)
       rasService.logTraceInfo("->  [" + methodName + "]");
 
-    // Same limit and error handling as setGroup, reported with message E3.
+    // Same limit check as setGroup and the same shared reporting, with message E3.
     if (aUser.length() > MAX_LEN_IMS_USERID)
     {
       final String errMsg = _res.getString (IMSLogonInfoResource.E3, new Object[] {methodName, new Integer (aUser.length ()), new Byte (MAX_LEN_IMS_USERID)});
-      final IllegalArgumentException e = new IllegalArgumentException (errMsg);
-      if (rasService.getTraceLevel () >= 2) {
-        final PrintWriter printTraceWriter = new PrintWriter (rasService.getTraceStream (), true);
-        rasService.logTraceInfo (e.toString ());
-        e.printStackTrace (printTraceWriter);
-      }
-      final PrintWriter printErrorWriter = new PrintWriter (rasService.getErrorStream (), true);
-      rasService.logError (e.toString ());
-      e.printStackTrace (printErrorWriter);
-      throw (e);
+      throw reportRejected (rasService, methodName, new IllegalArgumentException (errMsg));
     }
 
     final IMSLogonInfoItems lii = new IMSLogonInfoItems(this);
@@ -240,6 +211,27 @@
     // Activate this trace statement, if desired, to obtain greater detail for problem determination.
     if(rasService.getTraceLevel() >= 2)
       rasService.logTraceInfo("<-  [" + methodName + "]");
+  } //end of method
+
+  /**
+   * Reports a value rejected by one of the setters and returns the exception for the caller to
+   * throw. At trace level 2 or above, the exception also goes to the trace stream, followed by the
+   * exit trace of the failing method, so its entry trace is matched on this path too. It is always
+   * written to the error stream.
+   */
+  private IllegalArgumentException reportRejected(RASService rasService, String methodName, IllegalArgumentException e)
+  {
+    if (rasService.getTraceLevel () >= 2) {
+      final PrintWriter printTraceWriter = new PrintWriter (rasService.getTraceStream (), true);
+      rasService.logTraceInfo (e.toString ());
+      e.printStackTrace (printTraceWriter);
+      rasService.logTraceInfo ("<-  [" + methodName + "]");
+    }
+    // Autoflush is on, so each line of the stack trace is flushed as printStackTrace writes it.
+    final PrintWriter printErrorWriter = new PrintWriter (rasService.getErrorStream (), true);
+    rasService.logError (e.toString ());
+    e.printStackTrace (printErrorWriter);
+    return e;
   } //end of method
 
   /**
